The single test method in StartApp does everything inline: it resolves the launcher activity from the package manager, starts it, prints the screen, and then inspects and prints any dialog. That makes the flow hard to follow. The view walker is also awkward. Its TextView test is folded into the same condition as the visibility check, so a reader has to work out that a hidden TextView drifts into the ViewGroup branch and does nothing there. Tidy this so each step reads on its own. The printed output must stay exactly the same, line for line.

Today `start()` does four things one after another. It asks the package manager for the launch intent and turns that intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. It builds and sets up that activity and idles the main looper. It prints a header and walks the decor view. Last, it fetches the latest `AlertDialog` from `ShadowAlertDialog` and prints its title and message while it is showing. All of this sits in one method body. The dialog block adds its own nested `if` and a local shadow variable, so the header line and the screen walk end up in the middle of the method.

The steps are independent. Resolving the launcher only needs the context and then the intent. Printing the dialog needs nothing from the method at all, because it reads global shadow state. I want `start()` to read as the sequence it really is: find the launch intent, turn it into a class, start and settle it, print the screen, print the dialog. So I pull intent lookup, class resolution and dialog printing into three small private static helpers, one per step. The remark that the intent is null when the manifest declares no launcher moves with the lookup, since that is where the null comes from. I add no guard for it, so a missing launcher still fails as it does now. The class resolution keeps its checked `ClassNotFoundException`. `start()` already declares `throws Exception`, so the call site needs no change.

In the dialog helper I turn the positive condition around into an early return: if the dialog is null or not showing, return. This removes one level of nesting. It is exactly the negation of the current `dialog != null && dialog.isShowing()`, so the same cases print and the same cases stay silent. Short-circuit order still protects `isShowing()` from a null dialog. The printed text, "dialog: " followed by title, " | " and message, is copied unchanged.

The second awkward spot is `print(View)`. The first condition is `view instanceof TextView && view.getVisibility() == View.VISIBLE`, and the `else if` tests `instanceof ViewGroup`. A hidden TextView fails the first test and falls into the second. It only does nothing there because a TextView is never a ViewGroup. That is correct, but the reader has to know the class hierarchy to see it. I split the branches by type alone: `if (view instanceof TextView)` and `else if (view instanceof ViewGroup)`. Visibility and emptiness then move into one inner condition inside the TextView branch. Each view now lands in the branch for its kind, and the printing rule is stated in one place.

I also considered going further and collecting every line into a list so that one loop does all the printing. That would remove the scattered `System.out.println` calls. But the dialog line prints its title and message even when they are empty or null, while the screen walk skips empty text. A shared path would need a flag or two rules, and that is more machinery than the duplication it replaces. Keeping direct prints in each helper is simpler and keeps the output trivially identical.

Some edge cases. A hidden TextView with text "Loading" prints nothing today, because the combined condition is false and the ViewGroup test is false. Under the new shape it enters the TextView branch, fails the visibility check and prints nothing. A visible TextView with empty text prints nothing in both versions, because of `text.length() > 0`. A visible TextView inside a hidden ViewGroup is still printed, because only the view's own visibility is checked. That note stays in the comment, now next to the check it describes. The new version calls `getText()` on a hidden TextView before checking visibility, which the old one did not. That call has no side effects, so the output is the same.

For the dialog, take a showing dialog with title "Title" and message "Body". Both versions print "dialog: Title | Body". With a message that was never set, both print "dialog: Title | ", because the concatenation is unchanged. If no dialog was ever created, `getLatestAlertDialog()` returns null. Both versions then print nothing after the screen lines, and the new helper gets there through the early return.

Nothing else has to follow. The class comment at the top still describes the run correctly: launcher from the launch intent, one idle of the main looper, a depth-first walk that prints visible, non-empty TextViews, then the dialog. The helpers are private, `start()` keeps its name and annotation, and no imports change, since `Intent`, `Context`, `AlertDialog` and `ShadowAlertDialog` are all still used.

This class is a runner rather than an assertion suite. The check that matters is that its standard output for a given app stays identical before and after the restructure. That means the same "== Name ==" header, the same screen lines in tree order, and the same single dialog line or none. A useful way to pin that down is to capture output from a layout with a hidden TextView, an empty visible one and a visible one inside a hidden group, plus a showing dialog.

@@ -39,30 +39,45 @@
         // The host's media decoder: every sound is one second long.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity for the package.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent(context);
+        Class<? extends Activity> launcher = launcherClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work queued during setup so the printed screen shows its settled state.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + launcher.getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
+        printDialog();
+    }
+
+    /** The package manager's launch intent for this app's own package. */
+    private static Intent launchIntent(Context context) {
+        // This is null when the manifest declares no launcher activity for the package.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** The activity class that the launch intent names, the one marked MAIN/LAUNCHER. */
+    private static Class<? extends Activity> launcherClass(Intent launch)
+            throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Prints the title and message of the latest dialog, only while it is still showing. */
+    private static void printDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog, if any, is printed only while it is showing.
-        if (dialog != null && dialog.isShowing()) {
-            ShadowAlertDialog shadow = shadowOf(dialog);
-            System.out.println("dialog: " + shadow.getTitle() + " | " + shadow.getMessage());
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("dialog: " + shadow.getTitle() + " | " + shadow.getMessage());
     }
 
     private static void print(View view) {
-        // A hidden TextView is skipped. Only visibility on the view itself is checked, so text
-        // inside a hidden group is still printed.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView) {
+            // A hidden or empty TextView is skipped. Only visibility on the view itself is
+            // checked, so text inside a hidden group is still printed.
             CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
+            if (view.getVisibility() == View.VISIBLE && text.length() > 0) {
                 System.out.println(text);
             }
         } else if (view instanceof ViewGroup) {
